Converting an upload's metadata to JSON fails completely when any floating-point field holds NaN or an infinity. This affects the coordinates, the location accuracy, the image aspect ratio and the capture frame target aspect. A single bad measurement, such as an aspect ratio computed from a zero height or an accuracy the location provider never filled in, aborts building the whole payload, so the capture cannot be uploaded. Such a value should be sent as JSON null, with its key still present, exactly as a missing value is today. Every finite value and every other field should be written as before.

Today `toJson` builds a `JSONObject` field by field. Each nullable floating-point field goes through the same ternary: if the boxed value is null it writes `JSONObject.NULL`, otherwise it passes the boxed `Double` or `Float` straight to `put`. org.json validates numbers on `put` and throws a `JSONException` for a `Double` or `Float` that is NaN or infinite. The method's own javadoc states this: it throws for a non-finite aspect ratio or coordinate. The null check guards against a missing value but not against a value that is present and non-finite.

Five fields are exposed to this: `locationLat`, `locationLng`, `locationAccuracyM`, `imageAspectRatio` and `captureFrameTargetAspect`. The constructor stores them without validation and leaves range rules to the caller, and nothing in the class filters non-finite values. They are realistic inputs. An aspect ratio derived as width divided by height gives positive infinity when the height comes back as 0, or NaN when both are 0. A location accuracy read from a fix that has none can easily be NaN. The caller obtains the payload from the captured item and immediately calls `toJson` to build the metadata object. An exception here probably propagates out of the upload path and stops the capture from being sent at all, even though every other field is fine.

Take `imageAspectRatio = Double.POSITIVE_INFINITY`. With the present lines, the `put` for "image_aspect_ratio" throws and no JSON object is returned. Take `locationAccuracyM = Float.NaN` with valid coordinates. The first two string-free numeric puts succeed, the accuracy `put` throws, and again nothing is produced. With the new lines, the first case yields "image_aspect_ratio": null and the second "location_accuracy_m": null. In both cases every other key carries its usual value. A finite value such as an aspect ratio of 1.5 is still written as 1.5.

I want a non-finite value to behave exactly like a missing one. The class already has a clear convention for these nullable numeric fields: the key is always present and carries JSON null when there is nothing usable. NaN and infinity are "nothing usable" from the server's point of view. Mapping them to JSON null keeps the key set stable, so nothing downstream that looks for these keys needs to change.

The fix goes into two small private static helpers, both named `finiteOrNull`, one taking a `Double` and one taking a `Float`. Each returns `JSONObject.NULL` when the value is null, NaN or infinite, and the value itself otherwise. Overloading by boxed type keeps `locationAccuracyM` going into `put` as a `Float`, exactly as it does now, so its serialized form does not change. The double fields keep going in as `Double`. The five ternaries become calls to the helper, which also removes the repeated null checks for those fields.

I use the instance methods `isNaN()` and `isInfinite()` rather than a static finiteness check. They exist on both `Double` and `Float` in every Java version this code could target, and they read naturally on the boxed values the fields already are.

I considered two alternatives the code itself suggests. One is to keep throwing and make callers sanitise. The constructor comment already pushes range rules onto the caller, but JSON representability is not a domain range rule. It is a limitation of the serializer, and it belongs where the serialization happens. The other is to catch `JSONException` around the whole conversion. That would throw away the entire payload instead of one field, which is the very behaviour I want to remove.

I also considered nulling both coordinates when either one is non-finite, since a latitude without a longitude is of little use. I decided against it. The existing null handling is strictly per field: a caller passing a null latitude with a valid longitude gets exactly that in the JSON today. Treating non-finite values differently from null values would create two conventions in one method. The helper keeps the per-field rule, and a comment above the location puts states that non-finite values become null just like missing ones.

Several edge cases stay as they are. Negative zero is neither NaN nor infinite, so it passes through unchanged. Very large finite values such as `Double.MAX_VALUE` are finite and still written as numbers. The integer and long fields cannot be non-finite and keep their current handling, as do the strings, the boolean and the primitive `reviqUserId`. The seven leading string fields keep their existing behaviour of dropping the key on null; that is separate from this problem and stays untouched.

The `throws JSONException` clause on `toJson` stays. The method still calls `put`, which declares it, and the caller already handles or propagates it, so the signature remains compatible. What changes for a caller is only that a payload with a non-finite floating-point field now converts successfully, with null in that slot, instead of throwing.

Two comments need mending because they would become false. The javadoc on `toJson` currently promises an exception for non-finite numbers. It now has to say which fields are written as null for NaN or infinity and that the key stays present. The file header lists how fields are serialized, so I extend it by a sentence saying that non-finite floating-point values are written as JSON null as well.

A test should build a payload with each of the five floating-point fields set in turn to NaN, positive infinity and negative infinity. For each, it should assert that `toJson` returns normally and that the corresponding key is present and equals `JSONObject.NULL`. It should also check that the other fields, especially the three byte-count keys and "reviq_user_id", keep their values. A second case should pin down that finite inputs such as a latitude of 52.1 and an accuracy of 4.5f come out with the same values as before.

@@ -2,7 +2,9 @@
  * Carries the metadata for one capture upload and converts it into a JSON object with snake_case
  * keys. Every field is set once in the constructor and never changed, and toJson reads them in a
  * fixed order. Most nullable fields are written as explicit JSON null, so their keys are always
- * present, while the primitive reviq user id is always written as a number.
+ * present, while the primitive reviq user id is always written as a number. Floating-point fields
+ * that hold NaN or an infinity are written as JSON null too, because JSON cannot carry such
+ * numbers.
  */
 package me.quameren.shotiq.hub;
 
@@ -83,8 +85,11 @@
     }
 
     /**
-     * Throws JSONException when a number is NaN or infinite, for example a non-finite aspect ratio
-     * or coordinate.
+     * Builds the upload metadata object. The floating-point fields (coordinates, location accuracy,
+     * image aspect ratio and capture frame target aspect) are written as JSON null when they are
+     * NaN or infinite instead of making the whole conversion fail, since a single bad measurement,
+     * such as an aspect ratio computed from a zero height, should not keep the capture from being
+     * uploaded. The key stays present either way, as it does for a missing value.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
@@ -98,9 +103,10 @@
         o.put("auth_id", authId);
         o.put("hash_original", hashOriginal);
         o.put("hash_overlay", hashOverlay == null ? JSONObject.NULL : hashOverlay);
-        o.put("location_lat", locationLat == null ? JSONObject.NULL : locationLat);
-        o.put("location_lng", locationLng == null ? JSONObject.NULL : locationLng);
-        o.put("location_accuracy_m", locationAccuracyM == null ? JSONObject.NULL : locationAccuracyM);
+        // Non-finite values become JSON null, exactly like missing ones, field by field.
+        o.put("location_lat", finiteOrNull(locationLat));
+        o.put("location_lng", finiteOrNull(locationLng));
+        o.put("location_accuracy_m", finiteOrNull(locationAccuracyM));
         // The same byte count goes under three keys, which are all set or all null together.
         if (assetBytes == null) {
             o.put("asset_bytes", JSONObject.NULL);
@@ -113,13 +119,36 @@
         }
         o.put("image_width", imageWidth == null ? JSONObject.NULL : imageWidth);
         o.put("image_height", imageHeight == null ? JSONObject.NULL : imageHeight);
-        o.put("image_aspect_ratio", imageAspectRatio == null ? JSONObject.NULL : imageAspectRatio);
+        o.put("image_aspect_ratio", finiteOrNull(imageAspectRatio));
         o.put("mime_type", mimeType == null ? JSONObject.NULL : mimeType);
         o.put("capture_frame_mode", captureFrameMode == null ? JSONObject.NULL : captureFrameMode);
         o.put("capture_frame_applied", captureFrameApplied == null ? JSONObject.NULL : captureFrameApplied);
-        o.put("capture_frame_target_aspect", captureFrameTargetAspect == null ? JSONObject.NULL : captureFrameTargetAspect);
+        o.put("capture_frame_target_aspect", finiteOrNull(captureFrameTargetAspect));
         // Written as a JSON number, so a value of 0 is sent as 0, not null.
         o.put("reviq_user_id", reviqUserId);
         return o;
     }
+
+    /**
+     * Returns the value to store for a nullable double field: JSON null when it is missing, NaN or
+     * infinite, otherwise the value itself. org.json rejects non-finite numbers with a
+     * JSONException, so they must never reach put.
+     */
+    private static Object finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of finiteOrNull(Double), used for the location accuracy so that it keeps
+     * being written as a float.
+     */
+    private static Object finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
